The configuration dialog tests are thin and fragile. The test called configurationDialogSavesAndReadsBack checks only the saved properties file. It never checks that the settings in use changed, even though the finally block restores them. Nothing checks that a reopened dialog shows what was saved, or that Cancel discards typed changes. The wait for the dialog to appear has no limit, so a dialog that never shows hangs the whole run instead of failing. Please cover the full save, reopen and cancel round trip, with bounded waits and clear failures.

Today the configuration dialog test builds a folder whose name holds a backslash and puts an empty access log for today in it. It opens a `DropletsConfiguration` with `invokeLater(dialog::show)` and then spins in `while (!dialog.isShowing()) Thread.sleep(50);`. On the event thread it types the folder into the fourth text field and "m_" into the seventh, then clicks the button labelled OK. Afterwards it loads the file named by the `PropertiesFile` property and compares `MemberVariablePrefix` and `AccessLogDir`. Last, it asserts that the dialog has closed.

That covers only half of what the test's name promises. The finally block restores `CodeGeneration.setMemberVariableNamePrefix` and `AccessLog.setLogDir`, and its own comment says the dialog changes both static settings. Yet the test never asserts that they changed. With "m_" typed, a dialog that wrote "m_" to disk but left the prefix in use unchanged would pass. I want the test to also assert `CodeGeneration.getMemberVariableNamePrefix()` equals "m_" and `AccessLog.getLogDir()` equals `dir.getPath()`. Both getters are already called in this test, so this adds checks without loosening any.

The wait loop is the second weakness. If `show` throws on the event thread, or the dialog never reaches the screen, `isShowing` stays false and the loop never ends. The build then stalls with no message. A bounded poll of 100 tries at 50 ms gives about 5 seconds. A final `assertTrue("configuration dialog did not appear", dialog.isShowing())` then turns a hang into a named failure. The file already uses this bounded pattern for the access log and for the opened-addresses file, so this matches its style.

Three places need to show the dialog, type into it and press a button, so I pull those steps into static helpers beside `fields` and `button`. `showDialog` keeps the `invokeLater` choice and its comment: `show` may block if the dialog is modal, and `invokeAndWait` would then hold the test thread. `fill` sets the fourth and seventh fields inside one `invokeAndWait`, keeping the comment that ties those indexes to the saved keys.

`press` finds the button on the event thread and clicks it only if it exists. The alternative is to let `button(...).doClick()` throw a NullPointerException inside `invokeAndWait`. That would surface as an InvocationTargetException wrapping the NullPointerException, which says little. So I record the found button in a one-element array and call `assertTrue("no button labelled " + text, found[0] != null)` back on the test thread.

Reading the saved settings also repeats, so `savedSettings` loads the properties file and returns an empty `Properties` if the file does not exist yet. This does not weaken the first test. If the file is missing, `getProperty("MemberVariablePrefix")` is null, and `assertEquals("m_", null)` still fails. The cancel test needs this behaviour, because it reads the saved prefix before anything may have been saved. It then compares before and after, and `assertEquals` handles two nulls.

The folder setup, mkdirs plus an empty `access<yyyyMMdd>.log`, becomes `accessLogFolder`, which returns the folder it was given. I keep the empty log in every folder handed to the dialog. The original test bothers to place it, so the dialog probably checks the folder it is given, and the new tests should not fail for a reason unrelated to what they test. For folders from `tmp.newFolder()` the extra `mkdirs` call simply returns false.

Next comes a reopen test. A first dialog saves a fresh folder and the prefix "r_". Then a second `DropletsConfiguration` is built and shown, and its fourth and seventh fields are read on the event thread into a two-element array. I press OK on the second dialog before making any assertions. That way a mismatch cannot leave a dialog open on screen for the tests that follow. The assertions then check that the shown folder is `dir.getPath()`, the shown prefix is "r_", the saved prefix is still "r_" after an unchanged OK, and the second dialog has closed.

Then comes a cancel test. It records the prefix in use, the access log folder in use and the saved prefix. It types a fresh folder and "c_" into a new dialog and presses the button labelled Cancel. It asserts that the prefix and folder in use equal the recorded values, that the saved prefix equals what was saved before, and that the dialog has closed. The button is probably labelled exactly "Cancel". If it is not, `press` fails with the missing label in the message rather than an obscure exception.

Both new tests restore the prefix and the log folder in a finally block, exactly as the existing test does. They do not rewrite the properties file. The existing test already leaves "m_" on disk, the reopen test writes known values before it reads anything back, and the cancel test compares against the values it recorded first. That makes them independent of the order in which JUnit runs the methods.

To show one example: with "m_" typed and OK pressed, the present lines check only the two saved keys. The new lines also require `getMemberVariableNamePrefix()` to return "m_" and `getLogDir()` to return the backslash folder's path. If `AccessLog` normalised the path, for instance by adding a trailing separator, this new check would expose it. I consider that a real difference worth seeing, not something to hide.

A second example: a dialog whose `show` never brings it on screen. Today the loop runs until someone kills the build. With the new helper, `showDialog` gives up after 100 polls and reports that the dialog did not appear. The later `fill` and `press` calls never run against a dialog that was never shown.

Field indexes 3 and 6 stay as the only way of reaching the two fields. Now they live in one place, in `fill`, and the reopen test reads the same two indexes, so a change in the dialog's layout fails every dialog test at once. The OK behaviour keeps its closing assertion. No existing check is dropped; each one moves, unchanged, into the rewritten body.

Finally, the class comment describes `fields`, `button` and `messages` as the helpers that walk component trees. It gains a sentence that the configuration dialog is driven on the event thread through these new helpers, with a bounded wait for it to appear, and that dialog tests restore the settings in use.

@@ -6,7 +6,9 @@
  * back afterwards. Every test shares one Browser and the static HOST. newProject finishes the
  * project wizard, which leaves the new project as the browser's active one, so tests that need an
  * active project create it themselves. fields, button and messages walk Swing component trees to
- * reach the widgets a user would touch.
+ * reach the widgets a user would touch. showDialog, fill and press drive the configuration dialog
+ * on the event thread and give up after a bounded wait instead of hanging; the dialog tests put
+ * the settings in use back afterwards.
  */
 package com.dalvavik.projectwizard.jbuilder;
 
@@ -224,32 +226,18 @@
         // tests see the old values.
         String accessDir = AccessLog.getLogDir();
         // A folder whose name holds a backslash, as a Windows path does.
-        File dir = new File(tmp.getRoot(), "logs\\access");
-        dir.mkdirs();
-        // An empty access log for today is placed in the new folder, named the same way the
-        // server's log is.
-        new File(dir, "access" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").createNewFile();
+        File dir = accessLogFolder(new File(tmp.getRoot(), "logs\\access"));
         try {
             DropletsConfiguration dialog = new DropletsConfiguration(browser);
-            // invokeLater rather than invokeAndWait, so the test thread is not held while show has
-            // not returned. It polls isShowing instead.
-            SwingUtilities.invokeLater(dialog::show);
-            while (!dialog.isShowing())
-                Thread.sleep(50);
-            SwingUtilities.invokeAndWait(() -> {
-                // Done on the event thread. The fourth field holds the access log folder and the
-                // seventh holds the member prefix, as the saved keys checked below show.
-                fields(dialog.getContentPane()).get(3).setText(dir.getPath());
-                fields(dialog.getContentPane()).get(6).setText("m_");
-                button(dialog.getContentPane(), "OK").doClick();
-            });
-            Properties saved = new Properties();
-            // The properties file's own path is read from the PropertiesFile property.
-            try (FileInputStream in = new FileInputStream(PropertiesReader.get().getProperty("PropertiesFile"))) {
-                saved.load(in);
-            }
+            showDialog(dialog);
+            fill(dialog, dir.getPath(), "m_");
+            press(dialog, "OK");
+            Properties saved = savedSettings();
             assertEquals("m_", saved.getProperty("MemberVariablePrefix"));
             assertEquals(dir.getPath(), saved.getProperty("AccessLogDir"));
+            // Reading back: the settings in use must follow what was saved, not only the file.
+            assertEquals("m_", CodeGeneration.getMemberVariableNamePrefix());
+            assertEquals(dir.getPath(), AccessLog.getLogDir());
             // Pressing OK must also close the dialog.
             assertFalse(dialog.isShowing());
         } finally {
@@ -271,6 +259,61 @@
         for (int i = 0; i < 50 && opened.length() <= before; i++)
             Thread.sleep(100);
         assertTrue(new String(Files.readAllBytes(opened.toPath())).substring((int) before).contains(expected));
+    }
+
+    @Test
+    public void configurationDialogShowsSavedValuesWhenReopened() throws Exception {
+        String prefix = CodeGeneration.getMemberVariableNamePrefix();
+        String accessDir = AccessLog.getLogDir();
+        File dir = accessLogFolder(tmp.newFolder());
+        try {
+            DropletsConfiguration first = new DropletsConfiguration(browser);
+            showDialog(first);
+            fill(first, dir.getPath(), "r_");
+            press(first, "OK");
+            // A fresh dialog must start from what the first one saved.
+            DropletsConfiguration second = new DropletsConfiguration(browser);
+            showDialog(second);
+            String[] shown = new String[2];
+            SwingUtilities.invokeAndWait(() -> {
+                List<JTextField> fields = fields(second.getContentPane());
+                shown[0] = fields.get(3).getText();
+                shown[1] = fields.get(6).getText();
+            });
+            // Closed before the checks, so a mismatch cannot leave the dialog on screen. Pressing
+            // OK without changes must keep the saved values.
+            press(second, "OK");
+            assertEquals(dir.getPath(), shown[0]);
+            assertEquals("r_", shown[1]);
+            assertEquals("r_", savedSettings().getProperty("MemberVariablePrefix"));
+            assertFalse(second.isShowing());
+        } finally {
+            CodeGeneration.setMemberVariableNamePrefix(prefix);
+            AccessLog.setLogDir(accessDir);
+        }
+    }
+
+    @Test
+    public void configurationDialogCancelKeepsSettings() throws Exception {
+        String prefix = CodeGeneration.getMemberVariableNamePrefix();
+        String accessDir = AccessLog.getLogDir();
+        String savedPrefix = savedSettings().getProperty("MemberVariablePrefix");
+        File dir = accessLogFolder(tmp.newFolder());
+        try {
+            DropletsConfiguration dialog = new DropletsConfiguration(browser);
+            showDialog(dialog);
+            fill(dialog, dir.getPath(), "c_");
+            press(dialog, "Cancel");
+            // Nothing typed before Cancel may reach the settings in use or the saved file.
+            assertEquals(prefix, CodeGeneration.getMemberVariableNamePrefix());
+            assertEquals(accessDir, AccessLog.getLogDir());
+            assertEquals(savedPrefix, savedSettings().getProperty("MemberVariablePrefix"));
+            // Pressing Cancel must also close the dialog.
+            assertFalse(dialog.isShowing());
+        } finally {
+            CodeGeneration.setMemberVariableNamePrefix(prefix);
+            AccessLog.setLogDir(accessDir);
+        }
     }
 
     /** Finish of the project wizard's two pages, filled in as a user would. */
@@ -317,6 +360,44 @@
     }
 
     /**
+     * Shows the dialog and waits until it is on screen, failing after about 5 seconds instead of
+     * waiting for ever.
+     */
+    static void showDialog(DropletsConfiguration dialog) throws Exception {
+        // invokeLater rather than invokeAndWait, so the test thread is not held while show has
+        // not returned. It polls isShowing instead.
+        SwingUtilities.invokeLater(dialog::show);
+        for (int i = 0; i < 100 && !dialog.isShowing(); i++)
+            Thread.sleep(50);
+        assertTrue("configuration dialog did not appear", dialog.isShowing());
+    }
+
+    /** Types the access log folder and the member prefix into the configuration dialog. */
+    static void fill(DropletsConfiguration dialog, String accessDir, String prefix) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // Done on the event thread. The fourth field holds the access log folder and the
+            // seventh holds the member prefix, as the saved keys the tests check show.
+            List<JTextField> fields = fields(dialog.getContentPane());
+            fields.get(3).setText(accessDir);
+            fields.get(6).setText(prefix);
+        });
+    }
+
+    /**
+     * Clicks the dialog's button with exactly this text on the event thread, failing with the
+     * label if there is none.
+     */
+    static void press(DropletsConfiguration dialog, String text) throws Exception {
+        AbstractButton[] found = new AbstractButton[1];
+        SwingUtilities.invokeAndWait(() -> {
+            found[0] = button(dialog.getContentPane(), text);
+            if (found[0] != null)
+                found[0].doClick();
+        });
+        assertTrue("no button labelled " + text, found[0] != null);
+    }
+
+    /**
      * Returns the toString of each entry in the list shown under the named tab of the message
      * view, in list order.
      */
@@ -328,4 +409,28 @@
             lines.add(model.getElementAt(i).toString());
         return lines;
     }
+
+    /**
+     * The saved settings, read from the file the PropertiesFile property names, or empty if that
+     * file has not been written yet.
+     */
+    static Properties savedSettings() throws Exception {
+        Properties saved = new Properties();
+        File file = new File(PropertiesReader.get().getProperty("PropertiesFile"));
+        if (file.exists())
+            try (FileInputStream in = new FileInputStream(file)) {
+                saved.load(in);
+            }
+        return saved;
+    }
+
+    /**
+     * Creates the folder if needed and places an empty access log for today in it, named the same
+     * way the server's log is, then returns the folder.
+     */
+    static File accessLogFolder(File dir) throws Exception {
+        dir.mkdirs();
+        new File(dir, "access" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log").createNewFile();
+        return dir;
+    }
 }
